Screens that step through the aircraft/capacity selection or the departure, arrival and alternate airport pickers must hard-code each numbered key or build it by string concatenation. A wrong step number quietly produces a key nobody listens for. Callers should be able to get the key for a given step, with an out-of-range step failing loudly instead of silently mismatching.

The class holds several numbered key families: DESIGNCHOSE with DESIGNCHOSE1 through DESIGNCHOSE6, and DESIGNAPT, DESIGNARRV and DESIGNPST, each with a 1 and 2 variant. Each value is its base string plus a digit, but nothing in the class ties the family together. Code that knows only which step it is on has two options. It can use a switch over the constants, repeated wherever the step matters. Or it can concatenate, as in C.DESIGNCHOSE + step. The concatenation is fragile: "DESIGNAPT" + 3 gives "DESIGNAPT3", a string no constant holds. The message or extra is then tagged with a key that no receiver compares against, and nothing reports the mistake.

I want one lookup per family that maps a step index to the existing constant. Index 0 gives the unnumbered base key, and the numbered indices give the numbered keys. Each family gets a private array built from the constants themselves, not from fresh literals, so the returned strings are exactly the existing values. The arrays stay private so no caller can overwrite an entry. A shared private helper checks the bounds. For a step below 0 or at or past the family's length, it throws IllegalArgumentException with the family name and the step in the message. I considered returning null or falling back to the base key. Both would hide the same kind of mismatch the change is meant to expose, so failing loudly is the right call.

Parsing digits back out of a key, or generating keys from a format string, would repeat the concatenation risk, so I am not doing either. The constants themselves stay as they are. They are compile-time constants inlined into callers, and existing code keeps comparing against them directly. The new methods are additive and change no string value, so anything stored or passed today keeps matching. The arrays are declared after all the constants they reference, and those are constant variables anyway, so static initialisation order is not a concern. The Javadoc on the DESIGNCHOSE numbered keys should point readers to the lookup.

Some examples. Today, a caller on step 3 of the capacity picker writes C.DESIGNCHOSE3 or C.DESIGNCHOSE + 3, and both give "DESIGNCHOSE3". With the lookup, designChoseKey(3) returns the same "DESIGNCHOSE3", and designChoseKey(0) returns "DESIGNCHOSE". For the airport groups, designAptKey(2) returns "DESIGNAPT2". Under the present lines, "DESIGNAPT" + 3 silently yields "DESIGNAPT3". Under the new lines, designAptKey(3) throws IllegalArgumentException reading "DESIGNAPT has no key for step 3".

A test should check every valid index of each family against the matching constant by equality. It should check that -1 and the length itself throw for each family. It should also check that no two families ever return the same string for any pair of indices.

@@ -78,7 +78,8 @@
 
     /**
      * DESIGNCHOSE1 through DESIGNCHOSE6 are six further keys whose values add a digit, each
-     * distinct from DESIGNCHOSE and from one another.
+     * distinct from DESIGNCHOSE and from one another. Code that only knows its step can use
+     * designChoseKey(step), where 0 gives DESIGNCHOSE and 1 to 6 the numbered keys.
      */
     public final static String DESIGNCHOSE1 = "DESIGNCHOSE1";
     public final static String DESIGNCHOSE2 = "DESIGNCHOSE2";
@@ -157,5 +158,42 @@
     //删除供运力
     public final static String DELETEPLAN = "DELETEPLAN";
 
+    private static final String[] DESIGNCHOSE_KEYS = {
+            DESIGNCHOSE, DESIGNCHOSE1, DESIGNCHOSE2, DESIGNCHOSE3,
+            DESIGNCHOSE4, DESIGNCHOSE5, DESIGNCHOSE6
+    };
+    private static final String[] DESIGNAPT_KEYS = {DESIGNAPT, DESIGNAPT1, DESIGNAPT2};
+    private static final String[] DESIGNARRV_KEYS = {DESIGNARRV, DESIGNARRV1, DESIGNARRV2};
+    private static final String[] DESIGNPST_KEYS = {DESIGNPST, DESIGNPST1, DESIGNPST2};
+
+    /**
+     * Key for a selection step: 0 gives DESIGNCHOSE, 1 to 6 give DESIGNCHOSE1 to DESIGNCHOSE6.
+     */
+    public static String designChoseKey(int step) {
+        return keyAt(DESIGNCHOSE_KEYS, step, "DESIGNCHOSE");
+    }
+
+    /**
+     * Airport keys by step: 0 gives the base key, 1 and 2 the numbered keys.
+     */
+    public static String designAptKey(int step) {
+        return keyAt(DESIGNAPT_KEYS, step, "DESIGNAPT");
+    }
+
+    public static String designArrvKey(int step) {
+        return keyAt(DESIGNARRV_KEYS, step, "DESIGNARRV");
+    }
+
+    public static String designPstKey(int step) {
+        return keyAt(DESIGNPST_KEYS, step, "DESIGNPST");
+    }
+
+    private static String keyAt(String[] keys, int step, String group) {
+        if (step < 0 || step >= keys.length) {
+            throw new IllegalArgumentException(group + " has no key for step " + step);
+        }
+        return keys[step];
+    }
+
 
 }
